FinLog files can only be encrypted or decrypted with the VIN currently loaded from the connected vehicle. Someone holding a FinLog for a different vehicle, or opening a file after the vehicle data has changed, has no way to say which VIN the backend request should carry. Let callers state the VIN for a single encryption or decryption. The stated VIN should go into the request exactly as given, and the vehicle's own VIN should play no part in that call. Calls that state no VIN must keep using the one loaded from the vehicle, read afresh each time.

Both directions go through createRequestWithMetadata, and that helper decides the VIN by itself: it calls vehicleData.getFinLoadedFromVehicle() and hands the result to the request factory as the first argument. Neither decrypt nor encrypt has a parameter that could influence it. The vehicle data is fixed in the constructor, so the only way to get a different VIN into a request is to change the vehicle data or supply another IVehicleData object, which is a heavy and misleading way to express one string.

The gap shows when the file and the loaded vehicle do not belong together. Suppose a file is encrypted while the vehicle data returns "VIN-A", and the same object is asked to decrypt it after the vehicle data has moved on to "VIN-B". Today the decryption request carries "VIN-B", and the caller cannot say otherwise. What the backend service does with that mismatch would have to be checked there; it probably relates the response to the request in some way, since the request is passed alongside the source file. Either way, the caller knows the right VIN and should be able to supply it.

I want the VIN to be an argument of the operation. Each direction gets a second form that takes the VIN as a trailing String, and the existing form delegates to it with vehicleData.getFinLoadedFromVehicle(). In the example, decrypt(source) still sends "VIN-B", while decrypt(source, "VIN-A") sends "VIN-A". On the encryption side, encrypt(finLogData, destination) sends whatever the vehicle reports at that moment, and encrypt(finLogData, destination, "VIN-A") sends "VIN-A" regardless.

The alternative the class itself suggests is a second constructor that binds an object to a VIN. I decide against it because the choice belongs to the file being handled, and one object may well deal with files from more than one vehicle. It would also leave two sources for the VIN inside the object and a rule about which one wins. With a parameter, the private helper simply receives the VIN and has no decision left to make, so the vehicle lookup disappears from it altogether.

Reading the VIN on each call is a property worth keeping, because the helper's comment states it deliberately: a change in the vehicle data between calls is picked up. The short forms evaluate the getter every time they are called, so that still holds. The statement no longer fits the helper, though, so it moves to the methods where it is true, and the helper's comment now speaks only of the values it is given and of the factory arguments that stay false or null. The description at the top of the file also claims that the VIN always comes from the vehicle, and that needs the same correction.

One small shift in sequence follows from delegating. At present the path is logged first and the VIN is read afterwards; in the short forms the VIN is now read before the log line is written. This matters only if the getter itself fails, in which case the log line no longer precedes the failure. The getter is already called from a helper that declares no checked exception, so the signatures of the short forms do not have to change. I accept that difference in exchange for having a single body per direction.

A null or blank VIN needs a clear answer. Today whatever the vehicle returns goes to the factory without inspection, including null if nothing has been loaded. The new forms treat the argument the same way and do not fall back to the vehicle when it is null. A silent fallback would put a VIN into the request that the caller never named, which is exactly the surprise this is meant to remove. The parameter documentation says that the value is passed on unchanged.

The existing callers need no adjustment. The fallback context calls encrypt with the data and a file, and decrypt with a file alone, and its builder constructs the object from the vehicle data. Those signatures and their declared exceptions remain, and the differing number of arguments means the new forms cannot make those calls ambiguous.

Tests should use vehicle data returning "VIN-B" and capture the first factory argument. The short forms should yield "VIN-B", and a new value after the vehicle data changes. The forms with "VIN-A" should yield "VIN-A" without the vehicle getter being called. Decryption should still pass null as the FinLog data, and encryption the object it was given.

@@ -1,7 +1,9 @@
 /*
  * Converts FinLog data to and from files through the backend business-layer service found in the
- * ServiceRegistry. Both directions build a flashware calculation request that carries the VIN
- * loaded from the vehicle, plus client metadata. Decryption sends the request without FinLog data
+ * ServiceRegistry. Both directions build a flashware calculation request that carries a VIN, plus
+ * client metadata. The VIN is the one loaded from the vehicle, unless the caller states another one
+ * for the single call, for example because the file belongs to a different vehicle.
+ * Decryption sends the request without FinLog data
  * and returns the FinLog from the loaded response. Encryption puts the data into the request and
  * has the service save it to the destination file. The declared exceptions are not caught here and
  * reach the caller.
@@ -29,34 +31,61 @@
         this.vehicleData = vehicleData;
     }
 
+    /**
+     * Decrypts with the VIN loaded from the vehicle. The VIN is read on each call, so a change in
+     * the vehicle data between calls is picked up.
+     */
     public IFinLogData decrypt(File source) throws IbBackendException, RdsCatalogueNotAvailableException {
+        return decrypt(source, vehicleData.getFinLoadedFromVehicle());
+    }
+
+    /**
+     * Decrypts with the given VIN; the VIN loaded from the vehicle is not consulted.
+     *
+     * @param source file to load the response from
+     * @param vin    VIN for the request, passed on unchanged
+     */
+    public IFinLogData decrypt(File source, String vin) throws IbBackendException, RdsCatalogueNotAvailableException {
         logger.info(String.format("Decrypting finlog data from %s", source.getAbsolutePath()));
 
         // No FinLog data is passed; the result is taken from the response loaded from the source
         // file.
-        BackendRequestData.FlashwareCalculationRequestData requestData = createRequestWithMetadata(null);
+        BackendRequestData.FlashwareCalculationRequestData requestData = createRequestWithMetadata(null, vin);
         IFinLogData finLogData = getBackendBlService()
                 .loadFlashwareCalculationResponse(requestData, source, FinLogExtensionDataProvider.buildData())
                 .getFinlog();
         return finLogData;
     }
 
+    /**
+     * Encrypts with the VIN loaded from the vehicle. The VIN is read on each call, so a change in
+     * the vehicle data between calls is picked up.
+     */
     public void encrypt(IFinLogData finLogData, File destination) throws IbBackendException, RdsCatalogueNotAvailableException {
+        encrypt(finLogData, destination, vehicleData.getFinLoadedFromVehicle());
+    }
+
+    /**
+     * Encrypts with the given VIN; the VIN loaded from the vehicle is not consulted.
+     *
+     * @param finLogData  data to put into the request
+     * @param destination file the service saves the request to
+     * @param vin         VIN for the request, passed on unchanged
+     */
+    public void encrypt(IFinLogData finLogData, File destination, String vin) throws IbBackendException, RdsCatalogueNotAvailableException {
         String message = String.format("Encrypting finlog data to %s", destination.getAbsolutePath());
         logger.info(message);
 
-        BackendRequestData.FlashwareCalculationRequestData requestData = createRequestWithMetadata(finLogData);
+        BackendRequestData.FlashwareCalculationRequestData requestData = createRequestWithMetadata(finLogData, vin);
         getBackendBlService().flashwareCalculationSaveRequest(requestData, destination,
                 FinLogExtensionDataProvider.buildData());
     }
 
     /**
-     * Reads the vehicle's VIN on each call, so a change in the vehicle data between calls is
-     * picked up; all remaining factory arguments are false or null.
+     * Puts the given VIN and FinLog data into the request as they are; all remaining factory
+     * arguments are false or null.
      */
-    private BackendRequestData.FlashwareCalculationRequestData createRequestWithMetadata(IFinLogData finLogData) {
-        String vin = vehicleData.getFinLoadedFromVehicle();
-
+    private BackendRequestData.FlashwareCalculationRequestData createRequestWithMetadata(IFinLogData finLogData, String vin) {
         BackendRequestData.FlashwareCalculationRequestData rqData = getBackendBlService()
                 .getRequestDataFactory().createFlashwareCalculationRequestData(vin, finLogData, false, null, null, null, null, null);
 
